Simplify the pick detail tests. Two of them spell out the same steps to bring up the report sheet from the more button, and each looks the sheet up by its fragment tag again and again, with long casts. The code that scrolls the replies into view is squeezed into single lines that are hard to follow. When the options dialog or the sheet changes, the same correction has to be made in several places, and it is easy to miss one. Each step should be described once and the tests should read as a user's actions. Every existing check must stay.

The duplication is easiest to see in how the report sheet is opened. The long pick detail test clicks `pickDetailMoreBtn`, settles, takes `filterDialogRecyclerView` from the latest dialog, maps its children, clicks the first one whose texts contain `cheer_option_report_msg`, and settles again. The test that turns the screen does exactly the same, with `c.get()` in place of `detail`. Neither copy differs in any way that matters to what it tests.

The second repetition is the lookup of the sheet itself. The tag "ReportBottomSheet" is written out six times across the two tests, and two of those lookups add a fully qualified cast to `androidx.fragment.app.DialogFragment` so that `dismissNow` can be called. If the tag changed and one of the copies were missed, the null check after the screen turn would be the worst place for it, because a lookup with a wrong tag also returns null and the assertion would pass for the wrong reason. With a single lookup, the assertion that the sheet is added, made earlier in the same test, guards the tag for the null check as well.

The third repetition is finding a row in a list by the text it holds. Both copies of the option search do it with `first`, and the local function `reply` does it with `firstOrNull`. These are one operation with two ways of treating a missing row, so I want one function, `rowWith`, that returns null when nothing matches and leaves the caller to insist on a row where it needs one.

The scrolling code is a matter of readability more than duplication. The local function `whole` packs a null check, a `Rect`, a visibility call and a height comparison into one expression. The `repeat(6)` line then asks the same question about two replies, negates both, joins them with `||`, drags, and dispatches a pre-draw. Asking whether all the wanted views show whole is the same condition stated positively, and it needs no double negation.

I keep these functions private in the test class instead of moving them to the shared `Screens` object. They know about `PickDetailActivity`, its more button and its report sheet, which is specific to this screen. Other tests probably use `Screens` too, so widening it for two callers here is not worth it. The functions also need `s` for settling and for reading texts, and as members of the class they get it directly.

I also considered merging opening the sheet and returning it into one function. That would read well where the long test goes straight on to `rbSpam`, but the screen turn test asserts that the sheet is added as a separate step, and the long test also looks for a sheet that was opened from a reply and not from the more button. A separate `reportSheet` lookup serves all of these cases, so `openReportSheet` only performs the clicks.

Take an options dialog with three laid out rows where the report label is in the second. Today the range 0 until 3 is mapped to three views and `first` picks the one at index 1, which is then clicked. With `rowWith` the same three views are searched in the same order, the view at index 1 comes back, and `openReportSheet` clicks it. If no row has the label, `first` throws a NoSuchElementException today, while the `!!` after `rowWith` throws a NullPointerException. The test fails at the same step either way, only with a different exception type.

For the scrolling, suppose the page is 1800 pixels high and both replies show whole after two drags. Today the loop drags by -600f twice, then goes through four more rounds in which the condition is false and nothing happens. In the new function the third round finds every view whole and returns, so the page receives the same two drags and the same two pre-draw dispatches. If the replies never come fully into view, both forms drag six times and stop, and the taps that follow then work on whatever is on the screen.

The views to wait for must be supplied as a lambda and not as a finished list. A reply may have no row yet when the dragging starts, and a row may be bound afresh as the list moves, so the present code calls `reply` again in every round. `dragUpUntilWhole` keeps that by calling `views()` at the start of each round. A null entry counts as not whole, which is what `whole` gives for a null view now.

The visibility test itself has to keep its meaning exactly. A reply 120 pixels high of which 70 are visible gives a rect height of 70, so it is not whole under either form, and it becomes whole only when the rect height is 120. `getGlobalVisibleRect` must still return true before the height is compared, because the rect is not meaningful otherwise, and `showsWhole` checks in that same order.

Dismissing the sheet needs some care, because the two places that do it are not alike. The first dismissal happens only if a sheet is still present after the report was sent, so it stays a safe call. The second comes directly after the assertion that the sheet is added, so there it is right to insist with `!!`. The nullable cast in `reportSheet` returns null for a missing fragment without failing, which the last assertion of the screen turn test relies on.

In that test the activity is replaced by `c.recreate()`, so nothing may hold on to the old instance across the turn. Passing `c.get()` at each call keeps that correct: the sheet is opened and checked on the first instance, and the null check looks at the fragment manager of the one that comes back. Between the more button click and the first sheet assertion nothing recreates the activity, so handing over one instance to `openReportSheet` is equivalent to the repeated `c.get()` calls.

No new test is needed, because the assertions already pin the behaviour and all of them remain: the sheet being added from both entry points, the success toast, the reply going away after a block and its absence after a deletion, and the sheet being gone after the turn. What I should verify is that both tests still pass, and that a deliberately wrong tag in `reportSheet` makes both of them fail, which would confirm that the single lookup is really exercised in each.

@@ -1,7 +1,9 @@
 package com.prinorio.ui.main
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
@@ -39,6 +41,38 @@
     @After
     fun stop() = s.close()
 
+    /** The row laid out in [list] that holds [text], or null when none does. */
+    private fun rowWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { text in s.texts(it) }
+
+    /** The report sheet on the pick's screen, or null when none is up. */
+    private fun reportSheet(detail: PickDetailActivity) =
+        detail.supportFragmentManager.findFragmentByTag("ReportBottomSheet") as DialogFragment?
+
+    /** Opens the pick's options with the more button and chooses the report, which brings up the report sheet. */
+    private fun openReportSheet(detail: PickDetailActivity) {
+        detail.findViewById<View>(R.id.pickDetailMoreBtn).performClick()
+        s.settle(detail)
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.filterDialogRecyclerView)
+        rowWith(options, detail.getString(R.string.cheer_option_report_msg))!!.performClick()
+        s.settle(detail)
+    }
+
+    /** Whether the whole height of [view] is on the screen. */
+    private fun showsWhole(view: View?): Boolean {
+        val seen = Rect()
+        return view != null && view.getGlobalVisibleRect(seen) && seen.height() == view.height
+    }
+
+    /** Drags [page] up, six times at most, until all of [views] show whole. They are looked up anew before each drag. */
+    private fun dragUpUntilWhole(page: View, views: () -> List<View?>) {
+        repeat(6) {
+            if (views().all { showsWhole(it) }) return
+            drag(page, 0f, -page.height / 3f)
+            page.viewTreeObserver.dispatchOnPreDraw()
+        }
+    }
+
     @Test
     // A phone's screen, the size Screens lays the window out at, so the controls a finger taps stay in the window.
     @Config(qualifiers = "ko-rKR-w360dp-h800dp-xxhdpi")
@@ -58,28 +92,21 @@
         // A tap on the author's profile row opens their profile.
         tap(detail.findViewById(R.id.pickDetailProfileContainer))
         assertEquals("Slugger", s.started(detail, com.prinorio.ui.user.otherUser.OtherUserActivity::class.java)?.getStringExtra("title"))
-        detail.findViewById<View>(R.id.pickDetailMoreBtn).performClick()
-        s.settle(detail)
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.filterDialogRecyclerView)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { detail.getString(R.string.cheer_option_report_msg) in s.texts(it) }.performClick()
-        s.settle(detail)
-        val sheet = detail.supportFragmentManager.findFragmentByTag("ReportBottomSheet")!!.requireView()
+        openReportSheet(detail)
+        val sheet = reportSheet(detail)!!.requireView()
         sheet.findViewById<View>(R.id.rbSpam).performClick()
         sheet.findViewById<View>(R.id.reportConfirmBtn).performClick()
         assertTrue(s.waitUntil(detail) { ShadowToast.getTextOfLatestToast() == "success" })
         // A finger reaches each reply's words: report on Keeper's opens the report sheet, block hides it, and delete, asked first, takes one's own away.
         val replies = detail.findViewById<RecyclerView>(R.id.pickDetailRecyclerView)
-        fun reply(text: String) = (0 until replies.childCount).map(replies::getChildAt).firstOrNull { text in s.texts(it) }
+        fun reply(text: String) = rowWith(replies, text)
         // The replies lie under the pick: a finger drags the page up (the list follows the app bar, as on a phone each frame) until both show whole.
-        val page = replies.parent as View
-        fun whole(v: View?) = v != null && android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height }
-        repeat(6) { if (!whole(reply("Keeper here")) || !whole(reply("Bold call on the draw."))) { drag(page, 0f, -page.height / 3f); page.viewTreeObserver.dispatchOnPreDraw() } }
-        detail.supportFragmentManager.findFragmentByTag("ReportBottomSheet")?.let { (it as androidx.fragment.app.DialogFragment).dismissNow() }
+        dragUpUntilWhole(replies.parent as View) { listOf(reply("Keeper here"), reply("Bold call on the draw.")) }
+        reportSheet(detail)?.dismissNow()
         tap(reply("Keeper here")!!.findViewById(R.id.replyReport))
         s.settle(detail)
-        assertTrue(detail.supportFragmentManager.findFragmentByTag("ReportBottomSheet")?.isAdded == true)
-        (detail.supportFragmentManager.findFragmentByTag("ReportBottomSheet") as androidx.fragment.app.DialogFragment).dismissNow()
+        assertTrue(reportSheet(detail)?.isAdded == true)
+        reportSheet(detail)!!.dismissNow()
         tap(reply("Keeper here")!!.findViewById(R.id.replyBlock))
         assertTrue(s.waitUntil(detail) { reply("Keeper here") == null })
         tap(reply("Bold call on the draw.")!!.findViewById(R.id.replyDelete))
@@ -111,17 +138,12 @@
         val c = org.robolectric.Robolectric.buildActivity(PickDetailActivity::class.java,
             android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PickDetailActivity::class.java).putExtra("seq", "700010")).setup()
         assertTrue(s.waitText(c.get(), "My picks for round 23."))
-        c.get().findViewById<View>(R.id.pickDetailMoreBtn).performClick()
-        s.settle(c.get())
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.filterDialogRecyclerView)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { c.get().getString(R.string.cheer_option_report_msg) in s.texts(it) }.performClick()
-        s.settle(c.get())
-        assertTrue(c.get().supportFragmentManager.findFragmentByTag("ReportBottomSheet")?.isAdded == true)
+        openReportSheet(c.get())
+        assertTrue(reportSheet(c.get())?.isAdded == true)
         // The screen turns: it comes back, and the sheet, whose caller's listener is gone, closes.
         c.recreate()
         assertTrue(s.waitText(c.get(), "My picks for round 23."))
-        assertTrue(c.get().supportFragmentManager.findFragmentByTag("ReportBottomSheet") == null)
+        assertTrue(reportSheet(c.get()) == null)
         c.pause().stop().destroy()
     }
 }
